When the push connection drops because of an I/O error, the client closes its socket and stays offline until someone calls start or reconnect again, so payment notices can be missed after a short network fault. Callers should be able to ask the client to re-establish a lost connection by itself, through `setAutoReconnect(boolean)`, off by default. Repeated failures should be spaced further and further apart, up to a limit, and an accepted login should restore the short spacing. Calling disconnect or stop must stay final, even while an attempt is pending or under way.

Today the end of a connection is simply the end. An IOException out of receiveLoop, or out of opening the socket, lands in the catch in connectSocket, which calls disconnect and prints the stack trace. Then connectSocket returns, prepareConnect has nothing after that call, and the pool thread goes back. Nobody tries again unless a caller does. For a client whose job is to deliver payment messages over one long-lived connection, a brief network fault therefore turns into silence of unknown length.

The main obstacle is that the catch uses the same disconnect that a caller uses. It sets running to true, and true means stopped. Once the catch has run, a connection that broke by itself looks exactly like one that someone asked to end. If I add a retry after that point, I cannot tell whether I am repairing a fault or overriding a stop. So the first thing to do is separate closing the socket from declaring the client stopped.

I split the closing part into a private closeSocket, and the catch calls only that. running then stays false after a drop and is true only when disconnect has been called. disconnect keeps its public meaning: it sets running and closes the socket. When prepareConnect decides that no retry follows, it calls disconnect itself, so a client that does not use the option still finishes a failed connection with running true and the socket closed, as it does now.

The retry lives in prepareConnect as a loop around one attempt. The body that gathers the credentials becomes openConnection, which returns false when a credential is empty and true once a connection was tried and has ended. Reading the credentials again for each attempt costs little and means that a changed access key is picked up. If they have become empty in the meantime, the loop ends, which matches the present rule that missing credentials lead to no attempt at all.

The obvious shortcut is to call reconnect from the catch. I do not want that. reconnect goes through disconnect, so it loses the difference I have just described, and it has no pause, so an unreachable server would be tried in a tight cycle. Scheduling a delayed start with a timer is another possibility, but start clears running when its task gets its turn. A stop that arrives between the timer firing and the task running would be forgotten. Inside the loop, running is cleared once, before the first attempt, and never again.

The pause needs to be interruptible, because a user who stops the client should not have a thread sleeping for up to a minute and then waking to check. A wait on the object itself would release the monitor that prepareConnect holds, and a second start could then slip in and connect while the first still plans to. I therefore use a separate retryLock. Waiting on it releases only that lock, prepareConnect stays exclusive, and disconnect can take it from any thread because no network work is ever done while it is held.

For the spacing I start at two seconds, double after every wait and cap at sixty. With a server that refuses every connection, the present code makes one attempt and gives up. With the option on, the waits before the following attempts are 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, and they stay at 60000. With the option off, the same server still gets exactly one attempt, because awaitRetry returns false without waiting.

Resetting the delay needs more care than it first seems. A socket that opens proves little, since a server can accept the connection and then refuse the login. So the delay goes back to two seconds in handleLoginResponse, inside the branch for a successful login. Take a client that has failed three times and then logs in: the next wait would have been 16000 milliseconds, and after the login it is 2000. A rejected login leaves the delay growing. A server that accepts the login and drops the client at once is retried every two seconds, which I consider tolerable.

The hardest case is a stop that lands while an attempt is being made. Suppose the retry thread is still inside the socket constructor when disconnect is called. disconnect sets running and closes whatever socket the field holds, which is the old one. The new socket is then assigned, and receiveLoop leaves straight away because running is true. Under the present lines nothing after that closes the new socket. In the new loop awaitRetry sees running, returns false, and the closing disconnect call takes care of it.

That argument only holds if both threads see each other's writes. One thread writes running and then reads socket, the other writes socket and then reads running, and at least one of them must notice. With plain fields neither is guaranteed, so I make both volatile. The retry settings do not need this: autoReconnect is read and written under retryLock, and the delay is touched only by the thread that is inside prepareConnect.

reconnect keeps working during a pause. It calls disconnect, which wakes the waiting thread and makes it leave, and then the queued start takes the monitor and connects at once with a fresh two second delay. A bare start during a pause is different: it queues behind the monitor, just as a second start queues behind a live connection today. Only callers who opt in meet this, and I put it in the comment on the setter so that they know to use reconnect when they want an immediate attempt.

The option is off by default on purpose. The application class keeps one client in a static field and hands it out through a getter, and other code probably already decides when to reconnect. Two parties repairing the same connection without knowing of each other would be confusing, so existing callers get what they get now until they ask for more. Switching the option off while a retry is waiting ends that wait, and it leaves a live connection alone.

There is a price: the pool thread remains occupied during the pauses. It is already occupied for as long as a connection lasts, so a client that is meant to be online all the time uses no more than that one thread. How large the pool is still has to be checked, but one long-lived task per client is probably what it already copes with. An interrupt during the wait restores the interrupt flag and ends the retries, so shutting the pool down is not held up.

A test can point the client at a local server socket. With the option off, closing the accepted connection should produce no second one and leave isDisconnected true. With it on, a second connection should arrive after about two seconds, and a stop during the pause should mean that none arrives. I would also check that the delay grows without an accepted login, returns to its minimum after one, and that a stop during a slow connect leaves the client disconnected.

@@ -4,7 +4,8 @@
  * connectSocket then opens the socket and sends a signed login. receiveLoop reads length-prefixed
  * protobuf frames until running is set or an I/O error ends the connection. Heartbeats are
  * answered, pay-success and publish messages are acknowledged and posted, and disconnect, stop and
- * reconnect close the socket.
+ * reconnect close the socket. With setAutoReconnect switched on, a connection that was lost without
+ * such a call is opened again after a delay that grows with each failure.
  */
 package com.rennelio.customer.paymentpush;
 
@@ -47,13 +48,40 @@
    */
   private int port = 8083;
 
-  private Socket socket;
+  /**
+   * Delay before the first retry, and again after every accepted login.
+   */
+  private static final long MIN_RETRY_DELAY_MILLIS = 2 * 1000;
+
+  /**
+   * The delay doubles with each retry until it reaches this limit.
+   */
+  private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+
+  /**
+   * Volatile, like running, so that a disconnect during a connection attempt is either seen by the
+   * connecting thread or closes the new socket itself.
+   */
+  private volatile Socket socket;
 
   /**
    * True means stopped. prepareConnect clears it, receiveLoop runs while it is false, and
-   * disconnect sets it again.
-   */
-  private boolean running = true;
+   * disconnect sets it again. It stays false while a retry is waiting.
+   */
+  private volatile boolean running = true;
+
+  /**
+   * Guards autoReconnect and wakes a waiting retry. It is never held during network work, so
+   * disconnect can take it from any thread.
+   */
+  private final Object retryLock = new Object();
+
+  private boolean autoReconnect = false;
+
+  /**
+   * Only used by the thread that is inside prepareConnect.
+   */
+  private long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
 
   /**
    * Copied into each pay-success event's record field. It starts as the inverse of the
@@ -76,11 +104,49 @@
 
   /**
    * Synchronized and blocking for the whole connection, because connectSocket runs the receive
-   * loop inside it. A second start therefore waits for the lock until the current connection ends.
+   * loop inside it. A second start therefore waits for the lock until the current connection ends
+   * and no retry follows it.
    */
   private synchronized void prepareConnect() {
+    // Cleared once and not for each attempt, so a disconnect between two attempts is not lost.
     running = false;
-
+    retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+    while (openConnection()) {
+      if (!awaitRetry()) {
+        // Also closes a socket that was opened while disconnect was being called.
+        disconnect();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Waits for the current retry delay and doubles it for the next time. Returns false, without
+   * waiting any longer, when automatic reconnecting is off or the client has been stopped.
+   */
+  private boolean awaitRetry() {
+    synchronized (retryLock) {
+      long deadline = System.nanoTime() / 1000000 + retryDelayMillis;
+      long remaining = retryDelayMillis;
+      while (autoReconnect && !running && remaining > 0) {
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        remaining = deadline - System.nanoTime() / 1000000;
+      }
+      retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+      return autoReconnect && !running;
+    }
+  }
+
+  /**
+   * Makes one attempt with freshly read credentials and returns when that connection has ended.
+   * Returns false if a credential is missing and nothing was attempted.
+   */
+  private boolean openConnection() {
     final String socketAccessKey = DlbApplication.getApplication().getAccessKey();
     UserInfo currentUser = LoginStorage.getCurrentUser(DlbApplication.getApplication());
     // Admin users connect with their own machineNum; all other users use the application's owner
@@ -93,9 +159,10 @@
     if (TextUtils.isEmpty(socketAccessKey)
       || TextUtils.isEmpty(socketOwnerNum)
       || TextUtils.isEmpty(socketSecretKey)) {
-      return;
+      return false;
     }
     connectSocket(socketOwnerNum, socketSecretKey, socketAccessKey);
+    return true;
   }
 
   private void connectSocket(String socketOwnerNum, String socketSecretKey, String socketAccessKey) {
@@ -133,7 +200,8 @@
 
       receiveLoop(dis, machineNumber, socketAccessKey, dos);
     } catch (IOException e) {
-      disconnect();
+      // Leaves running alone, so awaitRetry can tell a lost connection from a requested stop.
+      closeSocket();
       e.printStackTrace();
     }
   }
@@ -235,18 +303,27 @@
   private void handleLoginResponse(ByteString value) throws InvalidProtocolBufferException {
     LoginResponse.Message response = LoginResponse.Message.parseFrom(value);
     boolean loginSuccess = response.getLoginSuccess();
-    // A failed login only skips the preference write; the loop keeps reading.
+    // A failed login only skips the delay reset and the preference write; the loop keeps reading.
     if (loginSuccess) {
+      retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
       PrefsUtils.putBooleanPref(DlbApplication.getApplication(), "My_Jupsh_Message_New", true);
     }
   }
 
   /**
    * Setting running and closing the socket makes a blocked read in receiveLoop throw. That thread
-   * then leaves through the catch in connectSocket, which calls disconnect a second time.
+   * then leaves through the catch in connectSocket, and prepareConnect calls disconnect a second
+   * time. A retry that is still waiting is woken and given up.
    */
   public void disconnect() {
-    running = true;
+    synchronized (retryLock) {
+      running = true;
+      retryLock.notifyAll();
+    }
+    closeSocket();
+  }
+
+  private void closeSocket() {
     try {
       if (socket != null) {
         socket.close();
@@ -268,6 +345,19 @@
     start();
   }
 
+  /**
+   * Chooses whether a lost connection is opened again without a call to start or reconnect. Off by
+   * default. Switching it off gives up a waiting retry but keeps a live connection. While a retry
+   * is waiting, isDisconnected is true and start only queues behind it; use reconnect to connect at
+   * once.
+   */
+  public void setAutoReconnect(boolean autoReconnect) {
+    synchronized (retryLock) {
+      this.autoReconnect = autoReconnect;
+      retryLock.notifyAll();
+    }
+  }
+
   public void setEnabled(boolean pushEnabled) {
     this.pushEnabled = pushEnabled;
   }
